The stock table header cannot be reconfigured once it has columns. Switching horizontal scrolling on or off only affects columns added afterwards, so existing cells keep the wrong sizing. setItems, setSortItems and setColumns all append, so setting a new column set stacks it beside the old one. The shown and last-loaded sort states can then point at columns that are no longer there.

Wanted: switching the scrolling mode re-lays out the existing columns, and the three "set" methods replace the columns as a whole. Sort state is kept when its column survives and cleared when it is dropped. A way to empty the header is also needed, and addItems keeps appending.

Today the sizing of a header cell is decided once, inside addItems, by reading horizontalScrollEnable at the moment the cell is built. With scrolling on, a cell gets a fixed width of item.width pixels; with it off, it gets width 0 and a weight of item.width. setHorizontalScrollEnable only stores the flag. So the order of calls silently matters: if a screen adds its columns and then turns scrolling on, every cell still has width 0 and shares the bar by weight, while the rows beneath scroll with fixed widths. The header and the rows then disagree. The opposite order leaves fixed-pixel cells in a bar that is meant to share out its width, possibly with a stale scroll offset on the header container.

The second gap is in setItems, setSortItems and setColumns. All three forward to addItems, which appends. On a fresh bar that is what a caller expects. Their names, though, promise a replacement. Calling any of them a second time, say with a column set that depends on a mode or a market, leaves the old cells in headerContainer and the old SortItem objects in items.

Take an example. Call setItems(name, rise) and then setItems(name, rise, limitUp). Under the present lines the container ends up with five cells in the order name, rise, name, rise, limitUp, and items holds five entries. name.view now points at the second name cell. showState walks items and writes the title and arrow into each.view. The first name cell is therefore never updated again, yet tapping it still sorts by name. Under the new lines the container holds exactly three cells. items holds name, rise and limitUp, and every cell is the view of its item.

The sort bookkeeping has the same problem. currentItem and lastSuccessItem are plain references. If the column they name is no longer in the header, getCurrentItem still returns it. Callers then act on it: some commit getCurrentItem and getCurrentState as the last successful state, one checks getCurrentItem().isSortable(), and SortBarUtil restores a state. Any of them could end up sorting by a column the user can no longer see.

For the layout mode I pull the choice of LayoutParams out of addItems into one private helper that reads the current flag. addItems uses it when it builds a cell. setHorizontalScrollEnable uses it to give every existing cell fresh parameters when the flag actually changes. Calling setLayoutParams on a child already in a LinearLayout requests a new layout, so nothing more is needed to make it take effect. If the flag is unchanged, the method returns at once. So a screen that sets false on a bar that is already false, as the theme list does, sees no difference at all.

When scrolling is turned off, I also scroll headerContainer back to 0. With weights the cells fill the bar exactly, and any offset left over from scrolling would shift the whole header sideways with nothing to bring it back. Callers already call scrollTo on the header container, so this is the same call they use. When scrolling is turned on, I leave the offset alone. The table's own scroll handling probably moves the header to match its rows, and guessing a value here would fight with that. A small getter for the flag goes with it, so a screen can ask which mode the header is in.

For replacement, I considered rebuilding only the cells that changed, keyed by SortItem identity. I rejected it. Cell order follows the order of the columns passed in, the layout parameters depend on the mode, and the padding is read from the item when its cell is made. Removing all views and building them again is simpler and cannot leave a stale cell behind. So replaceItems empties headerContainer and items, then calls addItems with the new columns. setItems, setSortItems and setColumns all route to it. addItems keeps its appending meaning, because a holder adds its columns that way and may rely on it.

After the rebuild, the sort state is kept only if its column is still in the header. items.contains compares by equality, and SortItem does not override equals, so this is identity. That is exactly the question to ask: is this very column object still in the header? If currentItem survives, its new cell must show the arrow straight away. If it is gone, showState(null, STATE_NONE) resets currentItem and currentState and clears every arrow. lastSuccessItem gets the same test, and if its column is gone I reset it through commitState(null, STATE_NONE). A screen that falls back to the last loaded state after a failed request therefore never restores a column that is no longer there.

To show the arrow on a freshly built cell, the arrow text can no longer live only inside the loop in showState. I move it into a small helper that returns the title plus an arrow, based on currentItem and currentState. showState still assigns both fields first and then sets each cell's text through the helper. createCell uses the same helper for its first text. The result matches the present rule exactly. No arrow for other columns or for STATE_NONE; "↓" for STATE_DESC; "↑" for anything else. When item is null, currentState becomes STATE_NONE and no column matches, which is also what the old loop did.

Take a second example. The bar has columns name and rise, rise is sorted with state 2, and setColumns(name, rise, dna) is called. Today the bar grows to five cells, and the old rise cell keeps "↓" while the new one shows the plain title. With the new lines the bar has three cells, rise is still currentItem with state 2, and its new cell reads the title followed by "↓". If instead setColumns(name, dna) is called, currentItem becomes null, getCurrentState returns STATE_NONE, and no cell shows an arrow.

I also add clearItems to empty the header completely. It removes the cells and resets both the shown and the last loaded state. Keeping the state there would only leave references to columns that are gone. The removal itself is a tiny private helper shared with replaceItems, so the two cannot drift apart.

Some things are deliberately left out. SortItem keeps its view field, and a dropped item keeps a reference to its detached cell. That is harmless, because a detached view cannot be tapped and nothing in the bar reads the view of an item that is not in items. getItems still returns the live list, because it is handed on to callers. Passing the same SortItem twice in one call behaves as before, with the later cell winning. The class comment and the comments on addItems, getItems and commitState are updated so they no longer promise anything false.

A test should check four things. First, setItems called twice leaves headerContainer with exactly the second set of cells and getItems with the same items in order. Second, switching setHorizontalScrollEnable after the columns exist turns weight parameters into fixed widths and back, and turning it off resets the header's scroll X to 0. Third, a sorted column that survives replaceItems keeps its arrow text and getCurrentState, while a dropped one leaves getCurrentItem null and getLastSuccessItem null. Fourth, addItems still appends after existing columns.

@@ -17,7 +17,9 @@
  * descending first (state 2), then ascending (state 1) on the next tap; the listener is told the
  * column and its next state, and the column shows an arrow. With horizontal scrolling on, the
  * columns have fixed widths (px) and the header container is moved sideways with the rows; off,
- * the widths are weights that share out the bar.
+ * the widths are weights that share out the bar. The scrolling mode may be switched after the
+ * columns are added, which lays them out again, and the columns may be replaced as a whole; a
+ * sort state whose column is dropped by a replacement is cleared.
  */
 public class SortableTitleBar extends LinearLayout {
 
@@ -108,8 +110,25 @@
         addView(headerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses between fixed widths (true) and weights (false) for the columns. Columns already
+     * in the bar are laid out again; turning scrolling off also moves the header back to its start.
+     */
     public void setHorizontalScrollEnable(boolean enable) {
+        if (horizontalScrollEnable == enable) {
+            return;
+        }
         horizontalScrollEnable = enable;
+        for (SortItem item : items) {
+            item.view.setLayoutParams(createLayoutParams(item));
+        }
+        if (!enable) {
+            headerContainer.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isHorizontalScrollEnable() {
+        return horizontalScrollEnable;
     }
 
     public void setOnTabItemClickListener(SortTabClickListener listener) {
@@ -121,45 +140,84 @@
         return headerContainer;
     }
 
+    /** The columns in order; after a replacement, only the new ones. */
     public List<SortItem> getItems() {
         return items;
     }
 
-    /** Appends the columns. */
+    /** Appends the columns after those already in the bar. */
     public void addItems(SortItem... columns) {
-        for (final SortItem item : columns) {
-            TextView cell = new TextView(getContext());
-            cell.setText(item.title);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            cell.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-            cell.setGravity(item.gravity | Gravity.CENTER_VERTICAL);
-            cell.setSingleLine(true);
-            cell.setPadding(item.paddingLeft, 0, item.paddingRight, 0);
-            LayoutParams lp = horizontalScrollEnable
-                    ? new LayoutParams(item.width, LayoutParams.MATCH_PARENT)
-                    : new LayoutParams(0, LayoutParams.MATCH_PARENT, item.width);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item);
-                }
-            });
-            item.view = cell;
+        for (SortItem item : columns) {
+            item.view = createCell(item);
             items.add(item);
-            headerContainer.addView(cell, lp);
-        }
-    }
-
+            headerContainer.addView(item.view, createLayoutParams(item));
+        }
+    }
+
+    /** Replaces all the columns with these; see {@link #replaceItems(SortItem...)}. */
     public void setItems(SortItem... columns) {
+        replaceItems(columns);
+    }
+
+    /** Replaces all the columns with these; see {@link #replaceItems(SortItem...)}. */
+    public void setSortItems(SortItem... columns) {
+        replaceItems(columns);
+    }
+
+    /** Replaces all the columns with these; see {@link #replaceItems(SortItem...)}. */
+    public void setColumns(SortItem... columns) {
+        replaceItems(columns);
+    }
+
+    /**
+     * Removes every column and adds these in their place. The shown sort state and the last
+     * loaded one stay when their column is among the new ones, and are cleared otherwise.
+     */
+    public void replaceItems(SortItem... columns) {
+        removeCells();
         addItems(columns);
-    }
-
-    public void setSortItems(SortItem... columns) {
-        addItems(columns);
-    }
-
-    public void setColumns(SortItem... columns) {
-        addItems(columns);
+        if (currentItem != null && !items.contains(currentItem)) {
+            showState(null, STATE_NONE);
+        }
+        if (lastSuccessItem != null && !items.contains(lastSuccessItem)) {
+            commitState(null, STATE_NONE);
+        }
+    }
+
+    /** Removes every column and clears both the shown and the last loaded sort state. */
+    public void clearItems() {
+        removeCells();
+        showState(null, STATE_NONE);
+        commitState(null, STATE_NONE);
+    }
+
+    private void removeCells() {
+        headerContainer.removeAllViews();
+        items.clear();
+    }
+
+    private TextView createCell(final SortItem item) {
+        TextView cell = new TextView(getContext());
+        cell.setText(textFor(item));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        cell.setGravity(item.gravity | Gravity.CENTER_VERTICAL);
+        cell.setSingleLine(true);
+        cell.setPadding(item.paddingLeft, 0, item.paddingRight, 0);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item);
+            }
+        });
+        return cell;
+    }
+
+    /** Fixed width in px with horizontal scrolling on, a weight with it off. */
+    private LayoutParams createLayoutParams(SortItem item) {
+        return horizontalScrollEnable
+                ? new LayoutParams(item.width, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(0, LayoutParams.MATCH_PARENT, item.width);
     }
 
     private void onItemClick(SortItem item) {
@@ -189,7 +247,10 @@
         return lastSuccessState;
     }
 
-    /** Keeps the column and state as the last ones whose data loaded. */
+    /**
+     * Keeps the column and state as the last ones whose data loaded. They are forgotten when a
+     * replacement of the columns drops that column.
+     */
     public void commitState(SortItem item, int state) {
         lastSuccessItem = item;
         lastSuccessState = state;
@@ -208,8 +269,15 @@
         currentItem = item;
         currentState = item == null ? STATE_NONE : state;
         for (SortItem each : items) {
-            String arrow = each != item || state == STATE_NONE ? "" : state == STATE_DESC ? "↓" : "↑";
-            each.view.setText(each.title + arrow);
-        }
+            each.view.setText(textFor(each));
+        }
+    }
+
+    /** The column's title, with an arrow when it is the sorted column. */
+    private String textFor(SortItem item) {
+        if (item != currentItem || currentState == STATE_NONE) {
+            return item.title;
+        }
+        return item.title + (currentState == STATE_DESC ? "↓" : "↑");
     }
 }
